An inquiry result keeps its block status, guarantee status, pay reason and cheque status each as a code plus a separate value string. The two halves can only be read and replaced one at a time, so updating one and forgetting the other leaves a mismatched result. Callers should be able to read, compare and replace each code with its value as one unit, clear both together, and tell whether both are present. Existing accessors and JSON keys must keep working unchanged. It is acceptable that Java-serialized copies from earlier builds are no longer readable.

The comment above the code fields already states the weakness: each status and reason code sits next to a separate *Value string, the class never derives one from the other, and they can disagree if set independently. That is accurate, but it leaves the whole burden on whoever calls the setters. There are four such pairs: block status, guarantee status, pay reason type and status.

The cause is in the shape of the accessors. The setter for blockStatusValue assigns that one string and nothing else, and its getter returns that one string. Nothing in the class says "these two belong together" in a form the compiler can help with. Someone who wants to move a result to a new status has to remember two calls, and forgetting the second produces an object that looks valid.

A concrete case, with made-up codes: a result holds blockStatus "0" and blockStatusValue "Open". A caller runs setBlockStatus("1") and stops there. Today the result then reads "1" and "Open". With a paired setter the caller passes one object carrying "1" and "Blocked", and both fields change in the same call. The old single setters still behave as before, so the mismatch remains possible for code that keeps using them, but there is now a way to avoid it.

I want a small immutable type, CodedValue, holding a code and a value, and one getter and one setter per pair on the result. I considered two-argument setters instead, but they solve only the writing side. Reading would still take two calls, and comparing the status of two results would still mean comparing four strings by hand. A type covers reading, writing and comparing with one concept.

The more radical option is to store CodedValue in the fields themselves and drop the eight strings. I reject that because the fields are mapped by Gson from flat JSON keys. Nesting them would change the JSON shape or require a custom adapter, all for a convenience that can be built on top. So the strings stay the stored state and CodedValue is assembled on request; Gson works on fields, and no field of the result has the new type.

Existing callers matter here. The cheque screens put getBlockStatus(), getStatus() and getPayReasonType() straight into text views, and one of them starts from an empty result made with the no-argument constructor. Those calls must return exactly what they return now, so I leave every existing accessor alone and give the new ones distinct names starting with getCoded and setCoded.

The empty result raises the question of what a paired getter returns when neither half is set. Returning null would mirror the string getters, but then every reader needs a check before asking for the code. I prefer that the getter always returns an object. For a fresh result getCodedStatus() gives a pair with a null code and a null value, for which isEmpty() is true and isComplete() is false.

Half-filled pairs are the other case. If the JSON carries a status of "3" but no status value, the code is "3" and the value is null. Neither isEmpty() nor isComplete() is true then, which is precisely the situation a caller may want to detect. I do not reject such a pair in the constructor, since the class can receive it from the server and the getter has to be able to represent it. An empty string counts as present, because it is what was received and I do not want to reinterpret it.

On the writing side, null passed to a paired setter clears both strings. The alternative is to throw, but null already means "not set" for these strings, and the single setters accept it. A shared helper, orEmpty, turns null into an empty pair so the four setters stay the same three statements. After setCodedStatus(null), both getStatus() and getStatusValue() return null.

The setters do not verify that a value really belongs to its code. The class has no table of codes, and inventing one here would tie a data holder to server vocabulary that probably changes without it. The Javadoc on the setters says so, because a reader could otherwise take the paired form as a guarantee of correctness. What it guarantees is only that both halves are replaced together.

CodedValue needs equality by content, otherwise comparing the status of an earlier and a later inquiry would compare object identity and always say "different", as each getter call creates a new instance. Either half can be null, so Objects.equals and Objects.hash fit, which calls for one more import from java.util. With "0"/"Open" in both results, equals gives true; with "0"/"Open" against "0"/null it gives false, since the halves are both part of the pair.

Serialization needs care. The result has no serialVersionUID, so the JVM derives one, and that derivation takes in non-private methods as well as fields. The class comment mentions only fields, so I extend it. The consequence is real: bytes written by an earlier build will not be accepted by the new class. Passing a result between screens of one running build is unaffected; whether anything writes these objects to disk still has to be checked. I cannot pin the old derived number from the source alone, and declaring an arbitrary one would break old bytes just the same. CodedValue itself is new, so it gets an explicit version from the start and implements Serializable so that it can travel the same way as the result.

Because CodedValue is a snapshot, later calls to the single setters do not reach a pair that was already handed out. That is deliberate: a caller can hold the earlier status, let the result be updated, and compare. It also means that nobody can alter the result's codes and value strings by way of the pair, only through a setter.

Tests should pin down, for each of the four pairs, that the paired setter writes the two matching strings and no other pair, as a copy slip between block and guarantee status is the likeliest mistake here. Beyond that: null clears both halves, a fresh result gives an empty pair, a one-sided pair is neither empty nor complete, equality respects both halves, and a snapshot does not move when the result does. A Gson round trip should show that the output holds the same flat keys as before and no new ones.

@@ -18,11 +18,13 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Java serialization throws NotSerializableException if any reachable non-null Amount, list or
  * list element is not Serializable. There is no serialVersionUID, so the JVM derives one from the
- * class shape, and adding, removing or retyping a field changes it.
+ * class shape. Adding, removing or retyping a field changes it, and so does adding or removing a
+ * method that is not private.
  */
 public class ChekadMainInquiryResult extends BaseResponse implements Serializable {
     @Expose
@@ -33,7 +35,9 @@
     private Amount amount;
     /**
      * The status and reason codes below are each stored next to a separate *Value string. The
-     * class never derives one from the other, so they can disagree if set independently.
+     * class never derives one from the other, so they can disagree if set independently. The
+     * getCoded and setCoded accessors read and replace a code together with its *Value string;
+     * the strings here stay the stored state, so the JSON keys are not affected.
      */
     @Expose
     @SerializedName("bankCode")
@@ -141,6 +145,15 @@
         return this.blockStatusValue;
     }
 
+    /**
+     * Returns blockStatus and blockStatusValue as they stand now, in one immutable object. Never
+     * null: when neither is set the pair is empty. Later setter calls do not reach a pair that was
+     * already returned. The same holds for the other getCoded methods.
+     */
+    public CodedValue getCodedBlockStatus() {
+        return new CodedValue(this.blockStatus, this.blockStatusValue);
+    }
+
     public String getBranchCode() {
         return this.branchCode;
     }
@@ -169,6 +182,13 @@
         return this.guaranteeStatusValue;
     }
 
+    /**
+     * Returns guaranteeStatus and guaranteeStatusValue as one pair, never null.
+     */
+    public CodedValue getCodedGuaranteeStatus() {
+        return new CodedValue(this.guaranteeStatus, this.guaranteeStatusValue);
+    }
+
     public Long getIssueDate() {
         return this.issueDate;
     }
@@ -181,6 +201,13 @@
         return this.payReasonTypeValue;
     }
 
+    /**
+     * Returns payReasonType and payReasonTypeValue as one pair, never null.
+     */
+    public CodedValue getCodedPayReasonType() {
+        return new CodedValue(this.payReasonType, this.payReasonTypeValue);
+    }
+
     public List<PersonRoles> getPersonRoles() {
         return this.personRoles;
     }
@@ -212,6 +239,13 @@
         return this.statusValue;
     }
 
+    /**
+     * Returns status and statusValue as one pair, never null.
+     */
+    public CodedValue getCodedStatus() {
+        return new CodedValue(this.status, this.statusValue);
+    }
+
     public String getTrackingNumber() {
         return this.trackingNumber;
     }
@@ -248,6 +282,17 @@
         this.blockStatusValue = blockStatusValue;
     }
 
+    /**
+     * Replaces blockStatus and blockStatusValue together; null clears both. The pair is stored as
+     * given: whether the value belongs to the code is not checked. The same holds for the other
+     * setCoded methods.
+     */
+    public void setCodedBlockStatus(CodedValue blockStatus) {
+        CodedValue pair = CodedValue.orEmpty(blockStatus);
+        this.blockStatus = pair.getCode();
+        this.blockStatusValue = pair.getValue();
+    }
+
     public void setBranchCode(String branchCode) {
         this.branchCode = branchCode;
     }
@@ -272,6 +317,15 @@
         this.guaranteeStatusValue = guaranteeStatusValue;
     }
 
+    /**
+     * Replaces guaranteeStatus and guaranteeStatusValue together; null clears both.
+     */
+    public void setCodedGuaranteeStatus(CodedValue guaranteeStatus) {
+        CodedValue pair = CodedValue.orEmpty(guaranteeStatus);
+        this.guaranteeStatus = pair.getCode();
+        this.guaranteeStatusValue = pair.getValue();
+    }
+
     public void setHasParticipant(boolean hasParticipant) {
         this.hasParticipant = hasParticipant;
     }
@@ -292,6 +346,15 @@
         this.payReasonTypeValue = payReasonTypeValue;
     }
 
+    /**
+     * Replaces payReasonType and payReasonTypeValue together; null clears both.
+     */
+    public void setCodedPayReasonType(CodedValue payReasonType) {
+        CodedValue pair = CodedValue.orEmpty(payReasonType);
+        this.payReasonType = pair.getCode();
+        this.payReasonTypeValue = pair.getValue();
+    }
+
     public void setPersonRoles(List<PersonRoles> personRoles) {
         this.personRoles = personRoles;
     }
@@ -324,7 +387,84 @@
         this.statusValue = statusValue;
     }
 
+    /**
+     * Replaces status and statusValue together; null clears both.
+     */
+    public void setCodedStatus(CodedValue status) {
+        CodedValue pair = CodedValue.orEmpty(status);
+        this.status = pair.getCode();
+        this.statusValue = pair.getValue();
+    }
+
     public void setTrackingNumber(String trackingNumber) {
         this.trackingNumber = trackingNumber;
     }
+
+    /**
+     * A code and its *Value string, held together so that both are read and replaced as one.
+     * Immutable. Either half may be null, because the JSON may carry only one of the two keys. No
+     * field of the result has this type, so it never appears in the result's JSON.
+     */
+    public static final class CodedValue implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private static final CodedValue EMPTY = new CodedValue(null, null);
+
+        private final String code;
+        private final String value;
+
+        public CodedValue(String code, String value) {
+            this.code = code;
+            this.value = value;
+        }
+
+        /**
+         * Returns the given pair, or an empty one in place of null.
+         */
+        static CodedValue orEmpty(CodedValue pair) {
+            return pair == null ? EMPTY : pair;
+        }
+
+        public String getCode() {
+            return this.code;
+        }
+
+        public String getValue() {
+            return this.value;
+        }
+
+        /**
+         * True when neither half is set. An empty string counts as set.
+         */
+        public boolean isEmpty() {
+            return this.code == null && this.value == null;
+        }
+
+        /**
+         * True when both halves are set. A pair with only one half is neither empty nor complete.
+         */
+        public boolean isComplete() {
+            return this.code != null && this.value != null;
+        }
+
+        /**
+         * Compares both halves, so the same code with a different value is not equal.
+         */
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof CodedValue)) {
+                return false;
+            }
+            CodedValue that = (CodedValue) other;
+            return Objects.equals(this.code, that.code) && Objects.equals(this.value, that.value);
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hash(this.code, this.value);
+        }
+    }
 }
